Every sheet button built by this body has the same shape and the same padding. The corners always come from the shared corner radius, and the inner padding is always zero on all four sides, no matter which SheetStyle the caller passes. A sheet that needs squarer corners, or some breathing room around its label, has no way to ask for it without copying the whole body. Callers should be able to choose the button's shape and inner padding. Existing call sites must keep today's rounded shape and zero padding unchanged.

Today the invoke method builds its own shape and padding on every pass through the non-skipping branch. It calls DpConverter.roundedShape with RegularStyle.cornerRadius, which the existing comment gives as 12, and it makes a LayoutSpacing from four zero floats. Both then go to ButtonKt.button next to the elevation and colours taken from the SheetStyle. The comment above the shape line already admits the limitation: whatever SheetStyle is passed, every sheet style shares this shape. The padding is hard-wired the same way. The caller controls colours, elevation, the label, the content lambda and the dismiss inputs, but never the two layout properties that most visibly set how the button sits inside a sheet.

The cause is simple. The class has no field for either value, and the only constructor takes twelve arguments, none of them a shape or a padding. So the fix is to carry a Shape and a LayoutSpacing on the instance and read them in invoke instead of building them there.

I keep the current twelve-argument constructor exactly as it is called today. It now delegates to a new, longer constructor, passing in the old defaults. The longer constructor takes the same twelve arguments in the same order, followed by a Shape and a LayoutSpacing. Because the old signature still exists and still produces the rounded shape and zero padding, nothing that constructs this class today notices a difference. I found no other code in the program that names this class, but it is public with public fields, so keeping the old signature is the cautious choice either way.

The defaults need to be available both to the delegating constructor and to a caller who wants to override only one of the two values. So I pull them into two small public static helpers: one returns the rounded shape from RegularStyle.cornerRadius, the other returns a zero LayoutSpacing. A caller who only wants padding can pass the shape helper for the shape argument and their own spacing for the padding. Static methods are fine as arguments to a this(...) call, so the short constructor stays a one-line delegation.

One alternative the code suggests is to ask the SheetStyle for the shape, the way invoke already asks it for elevation and colours through composable calls. That would mean adding methods to SheetStyle, which lives elsewhere and probably has other users, and it would tie shape to style when the need here is per button. Another alternative is to take a raw corner radius and call roundedShape inside invoke. But I do not want to assume the exact parameter type of roundedShape beyond what this file already passes it, and taking a Shape is more general anyway: a caller can pass any Shape, rounded or not.

There is a small behavioural shift in when the shape object is made. Before, invoke created a new shape and a new LayoutSpacing on each recomposition that was not skipped. After, both are made once, when the instance is constructed, and the same objects are handed to the button every time. roundedShape probably returns a value that compares equal for equal radii, so the button's own change checks should behave the same or better. If it does not, reusing one instance can only reduce spurious changes, never add them.

The first example is the default path. I construct with the twelve-argument constructor and let invoke run. Before, the button receives roundedShape(RegularStyle.cornerRadius) and a LayoutSpacing of 0, 0, 0, 0. After, the delegating constructor stores the result of the shape helper, which is that same roundedShape call, and the padding helper, which is LayoutSpacing of 0, 0, 0, 0. Invoke reads those fields, and ButtonKt.button gets the same values in the same argument positions.

The second example uses the new constructor with the default shape and a LayoutSpacing built with 16 for each side. Before, no such call is possible. After, the button receives the shared rounded shape and the 16-on-each-side spacing, while the DismissAction remembering, the replace group and the PaymentSheetLambda wrapping all stay untouched.

The remember block is unaffected. Its inputs are still the colour value, the enabled flag, the anchor view and the callback, compared with changed and changedInstance as before. Shape and padding have nothing to do with the dismiss action, so adding them to that key would only cause needless rebuilds of the click handler. Likewise, the two trailing int flags and the null in the slot between shape and colours go to ButtonKt.button as they do now. I am not changing which argument positions the shape and padding occupy, only where their values come from.

The RegularStyle.instance read in invoke existed only to sit before the RegularStyle.cornerRadius access there. With the shape gone from invoke, that line goes too. The constructor keeps its own read of RegularStyle.instance, now in the longer constructor, which every construction passes through. The shape helper also reads it before touching cornerRadius, matching how the file already touches the class.

Null handling follows the rest of the class. The other fields are stored as given with no checks, and the new two are treated the same way. A caller who passes null gets null handed to the button, just as a null modifier would be today. I leave that as is rather than inventing a policy the rest of the constructor does not have.

Some comments have to follow the change. The header currently says the body uses a rounded shape and zero padding. It should say that it uses the shape and padding fixed at construction, which default to those. The comment above the shape line in invoke, that every sheet style shares this shape, becomes false, so I replace it with one explaining where the values now come from. The new fields and the new constructor get short doc comments in the same tone as the existing one on state.

A test should check three things. First, the short constructor yields a shape equal to roundedShape(RegularStyle.cornerRadius) and a padding of zeros, so existing sheets look identical. Second, the long constructor stores exactly the shape and padding it is given and passes them to the button on composition. Third, recomposing with unchanged dismiss inputs still reuses the same DismissAction instance, whatever shape and padding are in use.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a sheet button. When called with a Composer and change flags, it takes the
- * elevation and colours from the given SheetStyle, uses a rounded shape and zero padding, and
+ * elevation and colours from the given SheetStyle, uses the shape and padding fixed when the
+ * instance was built (by default the shared rounded shape and zero padding), and
  * remembers a DismissAction built from the colour value, enabled flag, anchor view and callback.
  * It then calls ButtonKt.button with the caller's content wrapped in a PaymentSheetLambda. The
  * remembered click handler is rebuilt only when one of those four inputs changes; otherwise the
@@ -49,8 +50,26 @@
     public final Graphic elevation;
     public final State contentStyle;
     public final MutableState contentSpacing;
+    /**
+     * Shape handed to the button. The short constructor fills in the shared rounded shape built
+     * from RegularStyle.cornerRadius, so sheets that do not ask for another shape keep it.
+     */
+    public final Shape shape;
+    /**
+     * Inner padding handed to the button. The short constructor fills in zero on all four sides.
+     */
+    public final LayoutSpacing contentPadding;
 
     public BottomSheetContent(SheetStyle sheetStyle, ColorValue colorValue, boolean enabled, View view, Function0 actionCallback, Modifier modifier, boolean expanded, ButtonLabel colorScheme, ComposableLambda content, Graphic elevation, State stateHolder, MutableState mutableState) {
+        this(sheetStyle, colorValue, enabled, view, actionCallback, modifier, expanded, colorScheme, content, elevation, stateHolder, mutableState, defaultShape(), zeroPadding());
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the button's shape and inner
+     * padding instead of the shared rounded shape and zero padding. Pass defaultShape() or
+     * zeroPadding() to override only one of the two.
+     */
+    public BottomSheetContent(SheetStyle sheetStyle, ColorValue colorValue, boolean enabled, View view, Function0 actionCallback, Modifier modifier, boolean expanded, ButtonLabel colorScheme, ComposableLambda content, Graphic elevation, State stateHolder, MutableState mutableState, Shape shape, LayoutSpacing contentPadding) {
         RegularStyle regularStyle = RegularStyle.instance;
         this.style = sheetStyle;
         this.state = colorValue;
@@ -64,6 +83,25 @@
         this.elevation = elevation;
         this.contentStyle = stateHolder;
         this.contentSpacing = mutableState;
+        this.shape = shape;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * The rounded shape every sheet button gets unless the caller chooses another: corners from
+     * RegularStyle.cornerRadius (12), whatever SheetStyle is used.
+     */
+    public static Shape defaultShape() {
+        RegularStyle regularStyle = RegularStyle.instance;
+        return DpConverter.roundedShape(RegularStyle.cornerRadius);
+    }
+
+    /**
+     * The padding every sheet button gets unless the caller chooses another: zero on all four sides.
+     */
+    public static LayoutSpacing zeroPadding() {
+        float zero = 0;
+        return new LayoutSpacing(zero, zero, zero, zero);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,13 +114,11 @@
         } else {
             SheetStyle sheetStyle = this.style;
             ButtonElevation buttonElevation = sheetStyle.elevation(composer);
-            RegularStyle regularStyle = RegularStyle.instance;
-            // The corners come from RegularStyle.cornerRadius (12), whatever SheetStyle was
-            // passed, so every sheet style here shares this shape.
-            Shape shape = DpConverter.roundedShape(RegularStyle.cornerRadius);
-            float zero = 0;
-            // Zero padding on all four sides.
-            LayoutSpacing padding = new LayoutSpacing(zero, zero, zero, zero);
+            // The shape and padding were fixed when this instance was built: the shared rounded
+            // shape and zero padding unless the caller chose others. The same objects are handed
+            // to the button on every recomposition.
+            Shape shape = this.shape;
+            LayoutSpacing padding = this.contentPadding;
             ButtonColors buttonColors = sheetStyle.colors(composer);
             // The replace group brackets the remember block so its remembered slot is found in the
             // same place on each recomposition.
